Each 20-byte text field in a reply ends at its first NUL. Whatever follows that NUL still ends up in the parsed publish time and description, because only surrounding whitespace is trimmed. Entries should hold just the text before the terminator, so leftover buffer bytes never show up in alerts.

The stream constructor reads each entry as two fixed 20-byte buffers. It turns the first into the publish time with the default charset and the second into the description with GB2312, then calls trim on both. The comment claims trim strips the NUL padding. That only holds when every byte after the text is NUL, another control character or a space. trim removes characters up to and including space from the two ends only. It never looks at a NUL in the middle. A sender that writes a C-style string into a reused buffer leaves a terminator followed by stale bytes. Those bytes survive trim and end up in the RecordItem. The resulting publish time and description are probably passed on to the center alert as they are.

Example: the field holds "12:30", a NUL, the byte 0x41, and NULs after that. Today the publish time is "12:30\u0000A". With the fix, only the bytes before the first NUL are decoded, so it becomes "12:30". A field that is all NULs gives "" both today and after the fix. A field with no NUL still decodes all 20 bytes, as it does now.

I plan a small static helper that returns the index of the first 0 byte, or the buffer length when there is none. Both decodes will use it as their length. I keep each field's charset as it is, so the default charset for the time and GB2312 for the description. Switching the time to GB2312 would be a separate behaviour change. I also keep trim, so spaces around the text are still removed. Scanning raw bytes for 0 is safe for GB2312, because both bytes of a double-byte character are at least 0xA1 and never 0x00. I prefer fixing this at decode time over post-processing the String. Cutting the String at '\u0000' after decoding would also work, but it depends on how the charset maps stray bytes, while the raw-byte scan does not.

The comment above the decodes has to be rewritten, since trim is no longer what handles the terminator. Nothing changes in the stream layout: each entry still consumes 40 bytes. The request side and the fields that callers read keep their current shape. A test should feed one entry whose fields carry data after the NUL and check that the stored strings stop at the terminator. A second test with a full 20-byte field and no NUL should check that the text stays intact.

@@ -40,12 +40,13 @@
             for (int i = 0; i < this.entryCount; i++) {
                 byte[] bytes = new byte[20];
                 datain.readFully(bytes, 0, 20);
-                // The publish time uses the default charset and the description uses GB2312. trim
-                // strips the NUL padding from both.
-                String publishTime = new String(bytes, 0, 20).trim();
+                // Each field is a fixed 20-byte buffer whose text ends at the first NUL; any bytes
+                // after it are ignored. The publish time uses the default charset and the
+                // description uses GB2312. trim then strips surrounding whitespace.
+                String publishTime = new String(bytes, 0, fieldLength(bytes)).trim();
                 byte[] bytes2 = new byte[20];
                 datain.readFully(bytes2, 0, 20);
-                String desc = new String(bytes2, "GB2312").trim();
+                String desc = new String(bytes2, 0, fieldLength(bytes2), "GB2312").trim();
                 RecordItem item = new RecordItem(publishTime, desc);
                 this.entries.add(item);
             }
@@ -88,4 +89,17 @@
     public int getLength() {
         return super.getLength() + 20;
     }
+
+    /**
+     * Returns the number of bytes before the first NUL in a fixed-width field, or the whole
+     * length when the field has no NUL. GB2312 double-byte characters never contain a 0 byte.
+     */
+    private static int fieldLength(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
 }
